The app already works out when it as a whole moves to the foreground or the background: the first activity starting, or the last one stopping. But other code can only poll isInForeground or getCurrentActivity to learn about it. Anything that wants to react at the moment of the transition has no way to be told. Examples are pausing work when the user leaves or refreshing state when they come back.

Other components should be able to subscribe to these two transitions and unsubscribe again. They should be notified exactly when the app crosses between having no started activity and having one.

Today the lifecycle callbacks registered in onCreate keep startedActivityCount. onActivityStarted increments it, and when it reaches exactly 1 the callback treats that as a return to the foreground. It checks whether more than 10000 ms have passed since lastStopTime, possibly calls prepareSecondaryAds, and resets lastStopTime to 0. onActivityStopped decrements the count, clears currentActivity at zero or below, and records lastStopTime when the count is exactly 0. Both edges are detected precisely, but the only consumer of them is the ad preload. Everything else in the program learns about foreground state by calling isInForeground at some arbitrary moment, as the splash screen does when it decides whether an ad may be shown.

That polling is the gap. A component that wants to act when the user leaves cannot know when that happens without checking repeatedly. The same holds for acting when the user returns. Examples are stopping a timer or saving state on leaving, and re-checking config on return. The class is the one place that already knows the exact moment, so it should publish it.

I want a small listener contract on App: a public nested interface with onAppForeground and onAppBackground, plus add and remove methods. A private dispatch helper walks the registered listeners. The foreground notification fires inside the existing `startedActivityCount == 1` block, after the ad preload decision and the lastStopTime reset. The background notification fires inside the existing `startedActivityCount == 0` block, after lastStopTime is recorded. Reusing those exact conditions means listeners see the same transitions the ad logic already relies on, with no second notion of "foreground" that could drift.

I considered exposing lastStopTime or a "time in background" getter instead. That would still force callers to poll, and lastStopTime is reset to 0 on return, so it says nothing useful at most moments. I also considered broadcasting an Intent. That is heavier, crosses process boundaries the app does not need, and every receiver would have to be registered and filtered. A plain in-process listener list fits how the rest of the program already reaches App through getInstance.

I store the listeners in a CopyOnWriteArrayList. The dispatch loop then iterates a snapshot, so a listener that removes itself, or adds another, from inside its callback does not throw a ConcurrentModificationException. addIfAbsent keeps one registration per listener, so a screen that registers in every onCreate does not get duplicate calls. A null listener is ignored on add. remove with null simply returns false, so removal needs no guard. The callbacks come from the activity lifecycle, so they run on the main thread, and the interface comment says so.

Some edge cases matter. Moving from one activity to another does not fire anything: B starts while A is still started, so the count goes to 2 and then back to 1 when A stops, never touching the 1 or 0 edges. On first launch, a listener registered before the first onActivityStarted receives onAppForeground for that start. Registration from an activity's onCreate happens before its onStart, so it qualifies. If the count ever went negative through an unmatched stop, no background event fires, because the dispatch sits under the `== 0` check, just as lastStopTime does. Nothing about isInForeground, getCurrentActivity, the ad threshold or isRestricted changes, so the existing callers behave exactly as before.

Take an example where the user leaves at time T and comes back at T+5000. The present lines record lastStopTime = T, then on return see 5000, which is not greater than 10000. They skip prepareSecondaryAds and reset lastStopTime, and nobody else hears of either event. With the new lines the ads are still skipped, but every registered listener gets onAppBackground at T and onAppForeground at T+5000. With a return at T+12000, prepareSecondaryAds runs first, then onAppForeground is delivered.

A test should drive the callbacks with fake starts and stops and pin down several things. One start from zero yields exactly one onAppForeground, and the final stop yields exactly one onAppBackground. An overlapping start/stop pair between two activities yields nothing. Registering the same listener twice gives single delivery. A listener removing itself during dispatch neither throws nor is called again. The ad preload decision stays the same for gaps above and below 10000 ms.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import myzone.mp3.music.downloader.free.app.aa.FbEvent;
 import myzone.mp3.music.downloader.free.app.aa.Good;
@@ -142,6 +143,42 @@
      */
     public boolean isInForeground(){
         return startedActivityCount > 0;
+    }
+
+    /**
+     * Receives the app-wide foreground and background transitions detected by the lifecycle
+     * callbacks registered in onCreate. Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * A null listener is ignored, and a listener that is already registered is not added twice.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    // Iterates a snapshot, so a listener may remove itself from inside its callback.
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -182,6 +219,7 @@
                     }
                     // Reset so that a later return measures from the next stop, not from this one.
                     lastStopTime = 0L;
+                    dispatchAppState(true);
                 }
             }
 
@@ -195,6 +233,7 @@
                 }
                 if(startedActivityCount == 0){
                     lastStopTime = System.currentTimeMillis();
+                    dispatchAppState(false);
                 }
             }
 
